Rows in the VIP person list can show out-of-date information. When a user's guard type, short level or head ID changes while photo, level, sex, grand level and nickname stay the same, the head image on screen is not redrawn. A reused row can also keep the previous user's grand-level digits if the new level does not split into one, two or three digits. Each row should always reflect its current user. If a grand level has more digits than the badge can hold, show no digits rather than a wrong or partial number.

Both symptoms come from the same gap: a row draws more state than the adapter keeps current. `initLevel` passes four values to `bindHead`: `getnShortLevel()`, whether `guardType` equals 2, `photo` and `headID`. Of these, `areContentsTheSame` compares only `photo`. The comment above the comparison says that the fields the row shows are compared, which is not true for the other three.

`DiffUtil` uses that method to decide whether an item with the same identity has to be bound again. Suppose the old and new `RoomUser` both have `idx` 7 and agree on photo, level, sex, grand level and nickname, but `guardType` goes from 1 to 2. Today `areContentsTheSame` returns true, so no change is dispatched for the row, and the head view keeps what it drew when the second argument of `bindHead` was false. Once `guardType` is part of the comparison, the method returns false, the row is bound again, and `bindHead` receives true. A change in only `headID` or only the short level follows the same path.

I compare the raw `guardType` rather than the result of `guardType == 2`. A change from 0 to 1 then causes a rebind that `bindHead` does not need, but that is cheap. It also keeps the comparison correct if the head view later distinguishes more guard types, and it matches the plain field comparisons already there. Comparing whole `RoomUser` objects would be shorter, but I would first have to check how that class defines equality, and it probably holds fields that have nothing to do with this row. Naming the drawn fields keeps the rebinds tied to what is visible.

The second problem is in the digit badge. The `when` on `digits.size` handles 1, 2 and 3 and has no other branch, so for any other size none of the three image views is touched. On a recycled row they still hold the images and visibility of the previous user. `splitDigitIcons` probably returns one icon per decimal digit, so a grand level of 1000 or more would be the likely way to get there. I still have to check what it does with negative values, but an empty list would fall through in the same way.

Take a row that last showed grand level 25 and is reused for a user with grand level 1234. Assuming four icons come back, the present code sets the background for 1234 and leaves the digits 2 and 5 visible on top of it, which is another user's level. With the new code the list of four does not fit three views, so all three become `GONE` and only the background remains. For a level of 7, assuming one icon, the first view shows it and the other two are hidden, exactly as the present branch for size 1 does.

An `else` branch that hides the three views would also close this gap. I prefer to put the views in a list and walk over it, because each view is then either given its icon or hidden on every bind, whatever the size. The three existing branches repeat the same two calls per digit, and it was this enumeration of sizes that let a case slip through. For a list that is too long I considered showing the first three digits, but 1234 would then read as 123, a believable but wrong level. An empty badge is the more honest result.

Nothing changes for the callers. `VipFraModel` and `VipUserFraModel` both construct the adapter without arguments, and the constructor stays as it is. The visible side effect is that some list updates which were silent before now rebind a row, and they may run the default change animation if the list uses one. One limit remains: if a caller modifies a `RoomUser` in place and submits the same object again, old and new are identical and no comparison can detect the change.

A test should submit two lists whose single user differs only in `guardType`, then only in `headID`, then only in the short level, and expect a change notification each time, with none for identical values. For the badge, it should bind one holder first with a two-digit level and then with a level that yields four icons, and expect all three digit views to be `GONE`. Sizes 1, 2 and 3 should be checked on a reused holder as well, including grand level 0, which is still shown as level 1.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of room users as person rows: a head image, a level icon, a grand-level
  * badge of up to three digit images, a nickname and a sex icon. It follows the same flow as the
- * car list. Lists are diffed by idx and shown fields, and rows are inflated by
+ * car list. Lists are diffed by idx and every user field the row draws, and rows are inflated by
  * VipPersonHolder.from. onBindViewHolder sets the binding data and images, and a row click posts
  * an EventShowCard carrying idx and user on the default EventBus.
  */
@@ -32,10 +32,13 @@
             }
             
             override fun areContentsTheSame(oldItem: RoomUser, newItem: RoomUser): Boolean {
-                // As in VipCarAdapter, the fields the row shows are compared, so changes to them
-                // under the same idx trigger a rebind.
+                // Every field the row draws is compared, so changes to them under the same idx
+                // trigger a rebind. guardType, headID and the short level are only passed on to the
+                // head view, but they have to be listed here as well.
                 return oldItem.idx == newItem.idx && oldItem.photo == newItem.photo && oldItem.level == newItem.level
                         && oldItem.sex == newItem.sex && oldItem.grandLevel == newItem.grandLevel && oldItem.nickname == newItem.nickname
+                        && oldItem.guardType == newItem.guardType && oldItem.headID == newItem.headID
+                        && oldItem.getnShortLevel() == newItem.getnShortLevel()
             }
         }
     }
@@ -46,38 +49,26 @@
         binding.ivVipPersonItemHead.bindHead(user.getnShortLevel(), user.guardType == 2, user.photo, user.headID)
         binding.ivVipPersonItemLevel.setImageResource(LevelIcons.levelIconRes(user.level, user.sex))
         
-        val digitView1 = binding.tvVipPersonItemLevel1
-        val digitView2 = binding.tvVipPersonItemLevel2
-        val digitView3 = binding.tvVipPersonItemLevel3
+        val digitViews = listOf(
+            binding.tvVipPersonItemLevel1,
+            binding.tvVipPersonItemLevel2,
+            binding.tvVipPersonItemLevel3
+        )
         
         // A grand level of 0 is shown as level 1
         val grandLevel = if (user.grandLevel == 0) 1 else user.grandLevel
         binding.layoutVipPersonItemGrandLevel.setBackgroundResource(GuardIcons.grandLevelBackground(grandLevel))
-        // Entry i of the digit list goes to view i+1, and unused views are set to GONE. A recycled
-        // row that once showed three digits therefore drops its third when the new user needs only
-        // one or two. A size outside 1..3 changes none of the three views.
+        // Entry i of the digit list goes to view i+1, and every view without an entry is set to
+        // GONE, so a recycled row keeps no digit of its previous user. A list with more entries
+        // than there are views hides them all, because its first digits would read as a wrong level.
         val digits = GuardIcons.splitDigitIcons(grandLevel)
-        when (digits.size) {
-            1 -> {
-                digitView1.setImageResource(digits[0])
-                digitView1.visibility = View.VISIBLE
-                digitView2.visibility = View.GONE
-                digitView3.visibility = View.GONE
-            }
-            2 -> {
-                digitView1.setImageResource(digits[0])
-                digitView1.visibility = View.VISIBLE
-                digitView2.setImageResource(digits[1])
-                digitView2.visibility = View.VISIBLE
-                digitView3.visibility = View.GONE
-            }
-            3 -> {
-                digitView1.setImageResource(digits[0])
-                digitView1.visibility = View.VISIBLE
-                digitView2.setImageResource(digits[1])
-                digitView2.visibility = View.VISIBLE
-                digitView3.setImageResource(digits[2])
-                digitView3.visibility = View.VISIBLE
+        val digitsFit = digits.size <= digitViews.size
+        digitViews.forEachIndexed { index, digitView ->
+            if (digitsFit && index < digits.size) {
+                digitView.setImageResource(digits[index])
+                digitView.visibility = View.VISIBLE
+            } else {
+                digitView.visibility = View.GONE
             }
         }
     }
